The share preparation tests check whether an item is marked for download in only one case: a local photo that comes after a video whose file is gone. Plain local photos and burst frames are compared by uri alone, so a wrong download mark on them would pass unnoticed. Nor does any case show that the mark comes from the missing file rather than from the item being a video, or that items ahead of a missing one stay clean. Please cover the mark in all of these situations, keeping every existing check, so that a needless download of a local file is caught.

The tests already treat the flags of a MultiFuncItem as meaningful. In the case with the missing video, the video's item must have flag 1 and the photo after it flag 0, and the comment there says that the flag must not spill onto later items. That is the only place among the cases I am touching where flags are read. The plain photo case and the burst case stop at getSrcUri.

That leaves a real hole. Take two scanned photos, IMG_1.jpg and IMG_2.jpg, and suppose the model returned the right file uris but put flag 1 on both. Today the end of the plain photo case compares the uri of item 0 with the first file and the uri of item 1 with the second, and both comparisons hold, so those lines accept the result. With flags checked as well, the same result fails on item 0, where 0 is expected and 1 is found. The neighbouring checks on the result as a whole might or might not notice; that depends on how the model derives them, and I would rather not lean on it.

The burst case has the same gap in a different shape. It compares the two uris as sets because the frame order is deliberately left open. One frame is shared and both come back, so at least one item is built for a file that was never in the input. That extra frame is probably reached by a separate path in the model, which makes it a good candidate for a wrong mark. Since the expected flag is the same for both frames, I can loop over the items and require 0 from each without saying anything about their order.

The second weakness is about what the flag 1 proves. In the existing case the marked item is both a video and a file that is missing. A model that marked every video for download would give exactly 1 for the video and 0 for the photo, and pass. What separates the two explanations is the same pair of inputs with the video's file left in place: the video should then go out as its own file with flag 0. A model that marks all videos gives 1 there and fails on item 0.

The third weakness is position. The comment speaks of items after the missing one, and the case has a single photo in that position. Nothing says what happens to an item ahead of it. If the model worked out one mark for the whole list and then applied it backwards, a leading photo would be hit. Putting the missing video between two photos covers both sides at once: the expected flags are 0, 1, 0. A mark that spills forward gives 0, 1, 1 and fails on the last item; one that spills backward gives 1, 1, 0 and fails on the first.

I could fold that arrangement into the existing two-item case, but its name and comment describe one specific failure, and it is worth keeping readable as such. A case of its own says at a glance what is wrong when it goes red. The same holds for the video that still has its file: it differs from the existing case only in that nothing is deleted, and that contrast is easier to see when the two stand next to each other.

"Right uri and flag 0" is now the expectation for most items, so I want it stated once. A small private assertion, assertGoesOutAsFile, takes the expected file and the item and checks both. The plain photo case, the photo in the existing video case and both new cases use it. In the existing video case this checks the same two values as before, so nothing is loosened. The burst case cannot use it directly, because it does not know which frame comes first, so it keeps the set comparison and gets the loop.

For the missing video I assert only the flag, as the existing case does. What its source uri should be before a download is not something these lines establish, and I do not want to fix it by accident. For the same reason I leave the overall result type out of the new cases, since they are about the mark on each item.

The scan order in the three-item case follows the input order, and the two photos have different taken times, just as in the plain photo case. Item positions are compared by index, which rests on the rule the plain photo case already states, that items keep the order of the input uris.

The comment at the top of the file lists the cases, so it would become incomplete; I extend that list with the two new situations and say that flags are checked too. One thing still has to be checked when these run: that a scanned video with its file present really gets 0 and not some other flag bit. Flag 0 is what the photo cases suggest, and anything else would be worth knowing.

@@ -3,8 +3,10 @@
  * receiving package, then loadShareItems, then read the PrepareResult posted to its LiveData. Each
  * test scans real photo or video files into a freshly reset database. The uris come from
  * GalleryOpenProvider.translateToContent, so the model has to map them back to the scanned rows.
- * The cases are plain local photos, a photo that follows a video whose file is missing, a burst
- * shared to Bluetooth, and a path the gallery holds no row for.
+ * The cases are plain local photos, a photo that follows a video whose file is missing, such a
+ * video between two photos, a video whose file is present, a burst shared to Bluetooth, and a path
+ * the gallery holds no row for. Wherever local files go out, their items must also carry no
+ * download flag.
  */
 package com.miui.gallery.util;
 
@@ -74,6 +76,14 @@
         return result;
     }
 
+    /**
+     * Checks that the item points at the local file itself and is not marked for download.
+     */
+    private static void assertGoesOutAsFile(File expected, MultiFuncItem item) {
+        assertEquals(Uri.fromFile(expected), item.getSrcUri());
+        assertEquals(0, item.getFlags());
+    }
+
     @Test
     public void localPhotosGoOutAsTheirFiles() throws Exception {
         // The third argument is the photo's taken time; the two photos get different times.
@@ -93,8 +103,8 @@
         assertEquals(2, items.size());
         // Items keep the order of the input uris and carry file uris, not the content uris that
         // went in.
-        assertEquals(Uri.fromFile(first), items.get(0).getSrcUri());
-        assertEquals(Uri.fromFile(second), items.get(1).getSrcUri());
+        assertGoesOutAsFile(first, items.get(0));
+        assertGoesOutAsFile(second, items.get(1));
     }
 
     @Test
@@ -113,8 +123,41 @@
         // The video's item carries flag 1 because its file is missing; the photo's flag of 0 shows
         // that flag does not spill onto the items after it.
         assertEquals(1, items.get(0).getFlags());
-        assertEquals(Uri.fromFile(photo), items.get(1).getSrcUri());
-        assertEquals(0, items.get(1).getFlags());
+        assertGoesOutAsFile(photo, items.get(1));
+    }
+
+    @Test
+    public void onlyTheMissingVideoBetweenLocalPhotosIsMarkedForDownload() throws Exception {
+        File before = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:05:01 10:00:00");
+        File video = DataLayerTestSupport.scanVideo("DCIM/Camera", "VID_1.mp4");
+        File after = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2024:05:02 10:00:00");
+        video.delete();
+
+        List<MultiFuncItem> items = prepare(Arrays.asList(
+                GalleryOpenProvider.translateToContent(before.getPath()),
+                GalleryOpenProvider.translateToContent(video.getPath()),
+                GalleryOpenProvider.translateToContent(after.getPath()))).getMultiFuncItems();
+
+        // The flag stays on the video: it reaches neither the item before it nor the one after.
+        assertEquals(3, items.size());
+        assertGoesOutAsFile(before, items.get(0));
+        assertEquals(1, items.get(1).getFlags());
+        assertGoesOutAsFile(after, items.get(2));
+    }
+
+    @Test
+    public void aVideoWithItsFileIsNotMarkedForDownload() throws Exception {
+        // Nothing is deleted here: being a video is no reason for a download, a missing file is.
+        File video = DataLayerTestSupport.scanVideo("DCIM/Camera", "VID_1.mp4");
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2024:05:02 10:00:00");
+
+        List<MultiFuncItem> items = prepare(Arrays.asList(
+                GalleryOpenProvider.translateToContent(video.getPath()),
+                GalleryOpenProvider.translateToContent(photo.getPath()))).getMultiFuncItems();
+
+        assertEquals(2, items.size());
+        assertGoesOutAsFile(video, items.get(0));
+        assertGoesOutAsFile(photo, items.get(1));
     }
 
     @Test
@@ -134,6 +177,10 @@
         // com.android.bluetooth yields both frames.
         assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))),
                 new HashSet<>(Arrays.asList(items.get(0).getSrcUri(), items.get(1).getSrcUri())));
+        // Both frames are local, the one that was not passed in as well, so neither is marked.
+        for (MultiFuncItem item : items) {
+            assertEquals(0, item.getFlags());
+        }
     }
 
     @Test
